The shop screen forgets which page the user is on. Someone who switches from the points mall to the gift page with the header icon is put back on the points mall as soon as the screen's view is built again, or when the system destroys and restores the fragment. That throws away the user's choice for no reason they can see. The screen should reopen on the page that was last showing, with the matching title. A fresh start should still open on the points mall, and the header icon should still toggle as it does today.

The type field already says which of the two pages is on show: 1 for ShopCoreNewFragment, 0 for DuiHuanShopFragment. The trouble is that only onClick reads it. initView sets the title to 积分商城 and calls initFragment1 without conditions, and the comment on the field says outright that this sets type to 1 straight away. Every time the view is built, whatever the user chose is overwritten.

That matters because initView is not a one-time event. The comment above the requestLocationPermission call says it runs on every initView and that the prompt can appear again whenever the view is rebuilt. MainActivity adds this fragment to an adapter, so it is probably one page of a pager, where a view can be torn down and rebuilt while the fragment object lives on. In that case type still holds the right answer at the moment initView ignores it.

Take the concrete case. The screen opens, type is 1, and one tap on the icon shows the gift page with the title 兑换机礼品 and type 0. The view is then destroyed and built again on the same fragment object. Under the present lines initView writes 积分商城 and calls initFragment1, so type becomes 1 and the user is on the points mall. Under the new lines initView finds type still at 0, opens DuiHuanShopFragment and writes 兑换机礼品.

The second case is a new fragment object. When the system destroys the fragment and restores it later, the field starts from its initial value, so reading type in initView is not enough by itself. I therefore also put the value into the saved instance state and read it back in onCreate, which the framework calls before the fragment's view is created. With 0 saved, the restored object sets type to 0 and opens on the gift page; today it opens on the points mall whatever was showing before.

Once initView trusts the field, its initial value has to change. Today it starts at 0, which means the gift page, and that is harmless only because initView overrides it at once. Left at 0, a brand new screen would open on the wrong page. Starting at 1 keeps the first start as it is: with no saved state, type is 1, the points mall opens and the title is 积分商城. The fallback used when a bundle lacks the key is 1 for the same reason.

The title needs the same care as the page. At present the text is set in three spots: once in initView and once in each branch of onClick. If I only made the page in initView conditional, the rebuilt screen could show the gift page under the points mall title. I prefer one private method, showCurrentPage, that looks at type and does both things, with initView and onClick both going through it. Page and heading then cannot drift apart.

With that method in place, onClick has a smaller job: flip type between 0 and 1, then show the page it now stands for. For a user the result is what it is today. From 1, a tap goes to 0 and shows DuiHuanShopFragment with 兑换机礼品; from 0, a tap goes to 1 and shows ShopCoreNewFragment with 积分商城. I keep the numbers themselves rather than switch to a boolean, since the field is package-private and its meaning is already documented in those terms.

One alternative is to skip creating a page in initView when the fragment manager already holds one for R.id.main_frame_layout. I decide against it. A page held over from an earlier view may be tied to a container that no longer exists, and its presence alone would not tell me which title to write. Creating the page afresh from type avoids both questions and keeps the transaction code that is already in use. Another alternative is to store the choice in preferences, but that would carry it across separate launches, which goes beyond restoring the screen the user left.

There is a limit to what I am restoring. The child page itself is a new instance, as it is on every toggle today, so scroll position or loaded lists inside it are not carried over by this. What comes back is the choice of page and its title. I think that is the right boundary here, because the state inside each page belongs to that page.

Two smaller edge cases are worth thinking through. onSaveInstanceState can be called on a fragment whose view was never built or is already gone; that is safe, because it writes only an int and touches no view. showCurrentPage does touch the title, but it is called only from initView, after title has been looked up, and from a tap on the header icon, which needs a view to exist. The location request keeps its place ahead of the page in initView, so the prompt behaviour on a rebuild is not affected.

One thing still has to be checked on a device. The page transactions probably go through the activity's own fragment manager, so after a full restore that manager may bring back its old page before initView replaces it. The replace call on the same container should leave only the new one, as it does for the points mall now, and I do not alter how that works. It does mean the restore path deserves a real run with activities being destroyed in the background.

A test should pin down four things. A fresh screen shows 积分商城 and the points mall. After one tap and a view rebuild on the same object, the title is 兑换机礼品 and the gift page is in the container. After one tap and a recreation from saved state, the same holds. Finally, a tap after either kind of restore goes back to the points mall, which proves that type, page and title agree and that the first tap is not wasted. The class comment and the field comment both describe the old start-up behaviour, so I bring them into line as well.

@@ -1,8 +1,10 @@
 /*
  * Hosts the shop screen, swapping two child pages in R.id.main_frame_layout and asking for
  * location each time its view is created. initView sets the header, requests coarse location, then
- * shows ShopCoreNewFragment. Tapping the header icon toggles between that page and
- * DuiHuanShopFragment, and the type field records which one is showing. The location path runs
+ * shows the page recorded in the type field: ShopCoreNewFragment on a fresh start, afterwards the
+ * page that was last showing. Tapping the header icon toggles between ShopCoreNewFragment and
+ * DuiHuanShopFragment. The type field survives a rebuilt view and is also written to the saved
+ * instance state, so a restored fragment opens on the same page. The location path runs
  * from requestLocationPermission through onRequestPermissionsResult to openGPSSettings. That
  * method constructs DingWeiUtils when GPS is on, or shows a dialog that opens the system location
  * settings; onActivityResult re-enters it after the settings screen closes.
@@ -49,10 +51,14 @@
 
     /**
      * 1 while ShopCoreNewFragment is shown and 0 while DuiHuanShopFragment is shown; onClick reads
-     * it to pick the other page. It starts at 0, but initView sets it to 1 straight away through
-     * initFragment1.
-     */
-    int type=0;
+     * it to pick the other page, and initView reopens the page it stands for. It starts at 1 so
+     * that a fresh fragment opens on ShopCoreNewFragment.
+     */
+    int type=1;
+    /**
+     * Key under which type is kept in the saved instance state.
+     */
+    private static final String STATE_TYPE = "ShopCoreMainFragment.type";
     /**
      * Request code passed to startActivityForResult for the settings screen and matched in
      * onActivityResult.
@@ -98,6 +104,37 @@
         transaction.replace(R.id.main_frame_layout,duiHuanShopFragment);
         transaction.commit();
     }
+
+    /**
+     * Shows the page that type stands for together with its title, so the two always match. Needs
+     * the title view, so it must not be called before initView has looked that up.
+     */
+    private void showCurrentPage(){
+        if(type==0){
+            initFragment2();
+            title.setText("兑换机礼品");
+        }else {
+            initFragment1();
+            title.setText("积分商城");
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs before the view is created, so initView already sees the restored page.
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getInt(STATE_TYPE, 1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Touches no view, because this can be called while the fragment has none.
+        outState.putInt(STATE_TYPE, type);
+    }
+
     public static ShopCoreMainFragment newInstance() {
 
         Bundle args = new Bundle();
@@ -117,14 +154,14 @@
         // permission check and for building the GPS dialog.
         mCaontext=getActivity();
         title=view.findViewById(R.id.title);
-        title.setText("积分商城");
         message =view.findViewById(R.id.message);
         message.setImageResource(R.drawable.icon_qiehuan);
         message.setOnClickListener(this);
         // Runs on every initView, so the permission or GPS prompt can appear again whenever this
         // view is rebuilt.
         requestLocationPermission();
-        initFragment1();
+        // A rebuilt view goes back to the page the user was on, not always to the first one.
+        showCurrentPage();
     }
 
     @Override
@@ -224,15 +261,11 @@
     @Override
     public void onClick(View v) {
         if(v==message){
-            // Example: after initView type is 1, so the first tap shows DuiHuanShopFragment and
-            // sets type to 0, and a second tap returns to ShopCoreNewFragment.
-            if(type==0){
-                initFragment1();
-                title.setText("积分商城");
-            }else {
-                initFragment2();
-                title.setText("兑换机礼品");
-            }
+            // Example: on a fresh start type is 1, so the first tap sets it to 0 and shows
+            // DuiHuanShopFragment, and a second tap returns to ShopCoreNewFragment. After a
+            // restore the first tap leaves whichever page was reopened.
+            type = type==0 ? 1 : 0;
+            showCurrentPage();
         }
     }
 
